The short-value period list can say how many equal values follow a given index, but nothing more about the run that index sits in. A caller holding an index in the middle of a stretch of identical samples, such as a flat torque or heart-rate section, cannot learn where that stretch starts or how long it is in total without stepping back value by value. Backward run counting is wanted, across segment boundaries like the forward count, along with the run's first index and its full length. Existing results must stay unchanged.

The list keeps its values in fixed-size segments of getBundleCount() entries. countSameValueAtIndex already answers one question about runs of equal values. It takes the value at the given global index, asks the owning DataSegment how many equal values follow (the start included), and moves to the next segment when the run reaches that segment's end. It stops when the run is broken or when lastGrobalIndex reaches the total count. The method only ever looks forward.

That is enough for a caller that walks the data from the front, as TorqueDataList probably does when it hands the count back to its own callers. It is not enough for a caller that starts from an arbitrary index, such as a position picked on a timeline, and wants the whole flat stretch around it. Today such a caller has to call getValueAtIndex repeatedly with decreasing indexes. Every one of those calls goes through fixIndex and a division, and the caller must work out segment boundaries on its own. The list already knows its segment layout, so the backward walk belongs here, next to the forward one.

I want three things. The first is a backward count that mirrors countSameValueAtIndex: how many equal values end at the index, the index included. The second is the global index where the run begins. The third is the length of the whole run. The last two follow directly from the first and from the existing forward count, so the only real work is the backward walk.

I model the backward walk on the forward loop rather than inventing a new shape. At list level it uses the same guard: an index below 0 or at or beyond getCount() gives -1. It uses the same segment lookup through globalIndex / bundleCount and the same accumulate-and-continue loop. At segment level I add countSameValueBeforeGrobalIndex. It converts the global index to a local one with getGrobalOffset(), returns 0 when that local index lies outside the filled part, and otherwise counts downward while the array holds the same value and the local index stays at or above 0.

The only difference is the boundary test. Going forward, the loop continues when globalIndexWork + sameCount equals getLastGrobalIndex(). Going backward, it continues when globalIndexWork - sameCount + 1 equals the segment's first global index, meaning the run covered everything from that segment's start up to the work index. It also stops when the segment index is already 0, because nothing comes before it. When it continues, it steps to the previous segment and restarts at first index minus one.

To get the first global index I give DataSegment a small public accessor, getFirstGrobalIndex, that returns getGrobalOffset(). The outer class already calls getLastGrobalIndex on segments, but it never calls getGrobalOffset directly. I would rather not assume that member of the base class can be reached from outside the segment. Wrapping it inside the inner class, which already uses it, avoids that question. The spelling follows the file's own Grobal naming.

For the other two answers I considered writing a combined loop that walks both ways at once. That would duplicate the segment handling a third time for no gain. The run start is globalIndex - countBefore + 1. The run length is countBefore + countForward - 1, because both counts include the index itself. Both return -1 for an out-of-range index, checked once at the top, so callers see the same convention as countSameValueAtIndex.

Here is an example. Take bundleCount 60 and 100 stored values, where indexes 55 through 64 hold 7, index 54 holds 3 and index 65 holds 2. Today countSameValueAtIndex(58) counts 58 and 59 in segment 0. That is 2, and 58 + 2 equals 60, the value getLastGrobalIndex returns for segment 0 (one past its last index), so it continues in segment 1 and counts 60 through 64, which is 5, for a total of 7. That result does not change. With the new code, the backward count from 58 counts 58, 57, 56 and 55, which is 4, and then meets the 3 at 54. Since 58 - 4 + 1 = 55 is not segment 0's first index 0, it stops at 4. The run start is 58 - 4 + 1 = 55 and the run length is 4 + 7 - 1 = 10, which covers indexes 55 through 64.

The crossing case works as well. From 62, segment 1 counts 62, 61 and 60, which is 3. Because 62 - 3 + 1 = 60 is segment 1's first index and the segment index 1 is above 0, the walk moves to segment 0 at 59 and counts 59 down to 55, which is 5. The total is 8 and the start is 62 - 8 + 1 = 55, the same start as before. That agreement is a good invariant to test: every index inside one run must report the same start and the same length.

Edge cases. At index 0 the backward count is at least 1, and the segment-0 check ends the loop even when the run fills the first segment. A run that covers all of segment 0 and part of segment 1 must count back across the boundary. A previous segment that is not full should not happen, since segments fill in order. If one were partly filled, its count would make the local start lie outside the filled part, the segment would return 0 and the loop would stop, so nothing reads unfilled slots. Index getCount() - 1 is valid. Index getCount() and negative indexes give -1 from all three new methods. After clear() every index is out of range and the result is -1.

The new methods use raw global indexes bounded by getCount(), as countSameValueAtIndex does. They deliberately avoid fixIndex, which getValueAtIndex uses. That keeps all run queries consistent with one another, even if fixIndex does some remapping that I would not want mixed into run arithmetic.

Nothing else needs to change. Storage, the stream format, load and save, addValue and the existing forward count stay as they are. The existing call sites keep compiling and keep getting the same values. I also sharpen the guard comment in countSameValueAtIndex to say that it counts forward with the start included, since that now contrasts with the backward method, and I rewrite the header comment, which currently describes countSameValueAtIndex as the only run query.

Tests should cover a run that lies inside one segment, runs that cross one and two segment boundaries backward, a run that starts at index 0, single-value runs where start equals the index and length is 1, and -1 for indexes -1 and getCount(). They should also confirm that for every index in a run, start plus length minus one gives the run's last index.

@@ -4,9 +4,11 @@
  * global offset. Values arrive either one at a time through addValue, which opens a new segment
  * whenever the current one is full, or from a stream through create(json, ...), where
  * createSegmentList, addSegment and saveSegment supply segment storage to the inherited load and
- * save logic. countSameValueAtIndex measures a run of equal values and can follow it across
- * segment boundaries. Each DataSegment keeps its values in a short array and stores each value as
- * a 2-byte short.
+ * save logic. countSameValueAtIndex measures a run of equal values forward from an index,
+ * countSameValueBeforeIndex measures it backward, and getSameValueRunStartIndex and
+ * getSameValueRunLength describe the whole run containing an index; all of them can follow a run
+ * across segment boundaries. Each DataSegment keeps its values in a short array and stores each
+ * value as a 2-byte short.
  */
 package jp.co.bratavia.bu01a.data.list.base.propotional;
 
@@ -107,7 +109,8 @@
 	public int countSameValueAtIndex( final int globalIndex ) {
 		//----------------------------------------
 		final int totalCount = getCount();
-		// An index outside the stored values is reported as -1.
+		// Counts forward from globalIndex, which is included in the count; an index outside the
+		// stored values is reported as -1.
 		if( globalIndex < 0 || globalIndex >= totalCount ) return -1;
 
 		//----------------------------------------
@@ -151,6 +154,76 @@
 	}
 
 	//--------------------------------------------------------------
+	public int countSameValueBeforeIndex( final int globalIndex ) {
+		//----------------------------------------
+		final int totalCount = getCount();
+		// Counts backward from globalIndex, which is included in the count; an index outside the
+		// stored values is reported as -1, as in countSameValueAtIndex.
+		if( globalIndex < 0 || globalIndex >= totalCount ) return -1;
+
+		//----------------------------------------
+		final int bundleCount = getBundleCount();
+		int segmentIndex = globalIndex / bundleCount;
+
+		//----------------------------------------
+		DataSegment segment = _segmentList.get( segmentIndex );
+		final short value = segment.getValueAtGrobalIndex( globalIndex );
+
+		//----------------------------------------
+		int globalIndexWork = globalIndex, sameCount, gotSameCount = 0;
+		// Each pass counts the run backward inside one segment and moves on to the previous
+		// segment only when the run reached that segment's first index.
+		while( true ) {
+			//----------------------------------------
+			sameCount = segment.countSameValueBeforeGrobalIndex( value, globalIndexWork );
+
+			//----------------------------------------
+			if( sameCount == 0 ) break;
+			gotSameCount = gotSameCount + sameCount;
+
+			//----------------------------------------
+			final int firstGrobalIndex = segment.getFirstGrobalIndex();
+			// With bundleCount 60, a run back from 62 of length 3 reaches 60 and continues in
+			// segment 0 at 59, while a shorter run means a different value ended it.
+			if( globalIndexWork - sameCount + 1 != firstGrobalIndex ) break;
+			// Segment 0 has no segment before it.
+			if( segmentIndex <= 0 ) break;
+
+			//----------------------------------------
+			segmentIndex --;
+			segment = _segmentList.get( segmentIndex );
+			globalIndexWork = firstGrobalIndex - 1;
+		}
+
+		//----------------------------------------
+		return gotSameCount;
+	}
+
+	//--------------------------------------------------------------
+	public int getSameValueRunStartIndex( final int globalIndex ) {
+		//----------------------------------------
+		final int beforeCount = countSameValueBeforeIndex( globalIndex );
+		// An index outside the stored values is reported as -1.
+		if( beforeCount < 0 ) return -1;
+
+		//----------------------------------------
+		// The backward count includes globalIndex itself.
+		return globalIndex - beforeCount + 1;
+	}
+
+	//--------------------------------------------------------------
+	public int getSameValueRunLength( final int globalIndex ) {
+		//----------------------------------------
+		final int forwardCount = countSameValueAtIndex( globalIndex );
+		// An index outside the stored values is reported as -1.
+		if( forwardCount < 0 ) return -1;
+
+		//----------------------------------------
+		// Both counts include globalIndex itself, so it is taken away once.
+		return countSameValueBeforeIndex( globalIndex ) + forwardCount - 1;
+	}
+
+	//--------------------------------------------------------------
 	@Override
 	protected void createSegmentList( final int bundleCount, final int segmentCount ) {
 		// Only the capacity is set here; the list stays empty until addSegment fills it.
@@ -248,6 +321,35 @@
 				//----------------------------------------
 				gotSameCount ++;
 				localIndex ++;
+			}
+
+			//----------------------------------------
+			return gotSameCount;
+		}
+
+		//--------------------------------------------------------------
+		public int getFirstGrobalIndex() {
+			// The global index of position 0 in _array.
+			return getGrobalOffset();
+		}
+
+		//--------------------------------------------------------------
+		public int countSameValueBeforeGrobalIndex( final short value, final int globalIndex ) {
+			int localIndex = globalIndex - getGrobalOffset();
+			final int count = getCount();
+
+			//----------------------------------------
+			int gotSameCount = 0;
+			// A start outside the filled part of this segment yields 0; otherwise the run is
+			// counted from the start position down toward position 0, the start included.
+			if( localIndex >= 0 && localIndex < count ) while( true ) {
+				//----------------------------------------
+				if( localIndex < 0 ) break;
+				if( _array[ localIndex ] != value ) break;
+
+				//----------------------------------------
+				gotSameCount ++;
+				localIndex --;
 			}
 
 			//----------------------------------------
